Tapping a row on the language screen switches languages at once. That switch is not harmless: it deletes every stored VPN profile, clears cached update data and restarts the app in a fresh task. A single stray tap on the wrong row costs the user their saved connections, and nothing can undo it. Before the switch runs, the screen should ask the user to confirm, showing which language was tapped. Cancelling or backing out should leave the language, the profiles and the screen untouched. Rapid repeated taps must not stack several prompts.

Today `onClick` goes straight from the tapped view id to `changeLanguage` with a tag ("ar", "en", "zh" or "hk"). For three of the four rows it then fires a `TDEvents` event. `changeLanguage` clears `SharedPreferencesHelper.UPDATE`, opens a `VpnProfileDataSource`, calls `deleteAllVpnProfile`, sets the locale, updates the shared request header, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` before finishing. Nothing stands between the touch and the deletion. On a list of four adjacent text rows, a mis-tap is easy.

The gap is real even with the existing protection. `initView` makes the row for the current language unclickable, but only for codes 1001, 1002 and 1003. The first row, which is also the fallback for code 0 and any unknown code, stays clickable. So tapping the row that is already checked reruns the whole wipe-and-restart. Every other row is one tap away from the same result.

What I want is a confirmation step inside this screen. The obvious tool is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both in the standard Android library. I deliberately avoid the appcompat dialog. The file already pulls in the support `Toolbar`, but the appcompat dialog demands an appcompat theme on the host. `BaseActivity` is probably an appcompat activity, but that still has to be checked, and the platform dialog works either way.

The dialog text has to come from somewhere, and I do not want to invent new string resources from this class. The title reuses `R.string.change_language_title`, which the toolbar already shows. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. The message is the tapped row's own text, read from the `TextView`, so the prompt names the language in the form the user just saw. If the clicked view were ever not a `TextView`, the dialog simply has no message and still works.

Structurally, `onClick` shrinks to a call that shows the prompt. The existing switch moves unchanged into a new private method that takes the row id and is run only from the positive button. I capture the id rather than the view so the listener holds no more than it needs. Keeping the switch intact means the tag mapping and the analytics calls stay exactly as they are. "ar" still sends `Label_SwitchLanguage_AR`, "en" sends `Label_SwitchLanguage_EN`, "zh" sends `Label_SwitchLanguage_CN`, and "hk" still sends nothing, with its comment kept beside the case. The events still fire after `changeLanguage`, as today.

I considered an alternative the code seems to invite. I could extend the unclickable treatment to the first row and leave everything else alone. That does not solve the problem: the first row is also the fallback for code 0, where tapping "ar" may legitimately set the locale for the first time. It also does nothing about mis-taps on the other rows. Another option is to skip the call whenever the tapped tag matches the current code. However, this class does not know which code corresponds to "ar", so that check would rest on guesses. A confirmation covers every row uniformly without needing that knowledge.

The dialog is kept in a field. That serves two purposes. First, `confirmLanguageChange` returns early if a prompt is already showing, so a quick double tap, or taps on two rows, yields one dialog rather than a stack of them. It also returns early when `isFinishing()` is true, so no dialog is attached to a dying window. Second, an `onDestroy` override dismisses a still-open dialog and nulls the field before calling `super.onDestroy()`. That avoids a leaked window when the activity goes away with the prompt open, for example on rotation or when the back stack is torn down.

On rotation, the prompt simply disappears with the old instance and the user can tap again. I accept that rather than saving dialog state; nothing has been deleted at that point, so losing the prompt is harmless.

Consider a user on code 1003, with English checked and its row unclickable, who taps the "zh" row. Today that immediately deletes every stored VPN profile, sets the locale to "zh" and restarts `MainActivity`. With the change, a dialog titled with the change-language title appears, showing the row's label with cancel and OK buttons. Cancel or the back key closes it, and the profiles, locale, header and screen are exactly as before. OK runs `changeLanguage("zh")` and then sends the CN event, the same sequence as now.

A second example: on code 0 the first row is checked and clickable. Tapping it twice quickly today runs `changeLanguage("ar")` once and starts the restart, and the second touch may land before `finish` takes effect. With the change, the first tap opens the dialog and the second tap is ignored because `confirmDialog.isShowing()` is true. Confirming runs the switch once. `changeLanguage` calls `finish`, and `onDestroy` then dismisses whatever is left.

Comments have to follow. The header comment currently says a click maps the row to a tag and runs `changeLanguage`, which will no longer be true; it needs to say that the mapping happens only after confirmation. The Javadoc on `changeLanguage` gains a line noting that it is reached only through the confirmed prompt. The new field and methods get short comments in the file's existing style. No public name changes. `MainActivity` still starts this activity with a plain intent. The restart flags, the header update, the cache clearing and the profile deletion are untouched.

A test should pin down that clicking a language row no longer switches anything by itself. After the click, a dialog is showing, the locale code is unchanged, and `MainActivity` has not been started. The positive button should produce today's outcome, the negative button should leave the activity running with the same row checked, and a second click while the dialog is up should not create another dialog. The existing language test reaches this activity through `Host.follow()`; any case there that clicks a row and expects an immediate restart will now have to press the positive button first.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four interface languages. initView marks the row matching
  * LocaleHelper's current numeric code with a check icon and, except for the first row, makes that
- * row unclickable. A click maps the row to a language tag and runs changeLanguage. That call
- * clears cached update data and stored VPN profiles, switches the locale, updates the shared
- * request header and restarts MainActivity in a fresh task.
+ * row unclickable. A click first asks for confirmation in a dialog that shows the tapped row's
+ * text; only when the user accepts is the row mapped to a language tag and changeLanguage run.
+ * That call clears cached update data and stored VPN profiles, switches the locale, updates the
+ * shared request header and restarts MainActivity in a fresh task. Cancelling changes nothing.
  */
 package com.lordetor.vpn.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,11 @@
      * Stays 0 until initView reads the real code from LocaleHelper.
      */
     private int languageCode = 0;
+    /**
+     * Confirmation currently on screen, or null. Kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        confirmLanguageChange(v);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Switching wipes the stored VPN profiles and restarts the app, so a stray tap must not
+     * trigger it directly. The dialog shows the tapped row's text so the user sees which language
+     * is about to be applied; cancelling or backing out leaves everything as it is.
+     */
+    private void confirmLanguageChange(final View row) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final int rowId = row.getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_language_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(rowId);
+                    }
+                });
+        if (row instanceof TextView) {
+            builder.setMessage(((TextView) row).getText());
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Maps a confirmed row to its language tag and switches to it.
+     */
+    private void applyLanguage(int rowId) {
+        switch (rowId) {
             case R.id.tv_language_alb:
                 changeLanguage("ar");
                 TDEvents.event(this, TDEvents.Event_SwitchLanguage, TDEvents.Label_SwitchLanguage_AR);
@@ -99,6 +148,7 @@
 
     /**
      * Clears cached update data and deletes all stored VPN profiles before switching the locale.
+     * Only reached after the user accepts the confirmation dialog.
      * The header's LanguageCode is read after setLocale so that later requests carry the new
      * choice.
      */
